The amber alert screen can end up blank with no explanation. When it is opened without a country, state or city, as the search result screen does, the request asks for alerts in a place literally called "null". If the server then answers with an HTTP error or a `succ` flag other than 1, the spinner stops and the user sees nothing. A location that was not supplied should be sent as an empty value, and a refused reply should show the same message as a failed call. Supplied locations and successful replies must behave as they do today.

The screen can go blank through two steps that feed each other. The first is how `onCreate` reads the location, and the second is how `onSuccess` treats a reply it cannot use. I want to settle both together, because a user who arrives without a location can meet one right after the other.

In `onCreate`, each of the three filters is read with `getStringExtra(...)` followed by `toString()`. `getStringExtra` returns null when the intent has no such extra. Kotlin's `toString()` is defined on nullable receivers too, so calling it on null does not fail but returns the four-character text "null". That text then overwrites the empty string with which `selectedCountries` and `selectedState` are initialised.

This is not a theoretical case. `SearchResultItemActivity` starts this screen with a bare `Intent(this, AmberAlertActivity::class.java)` and puts no extras on it. On that route all three filters become "null", and the comment above the fields says that they are sent unchanged as the request fields. `PublicNoticeAmberAlertListActivity` builds its intent in a local variable first, so it probably adds the location before starting the activity.

I take the empty string as the value for a missing filter. The fields already start out as empty strings, so it is the value this class itself uses for "no location yet". It also keeps the fields non-null, so their type and the way the request is built can stay as they are. Making them nullable would push the question into `AmberAlertRequest`, whose parameters probably do not accept null.

The three reads need the same rule, so I put it in one small private function, `locationExtra`, which takes the extra's name and returns its text or an empty string. Repeating the fallback on each line would also work, but the reason for it deserves a comment, and one comment in one place is easier to keep true. The extra names "country", "state" and "city" stay exactly as callers know them.

With a bare intent, the present lines give "null" for country, state and city, and the new lines give "" for each. With country "US", state "Texas" and no city, the present lines give "US", "Texas" and "null", whereas the new lines give "US", "Texas" and "". When all three extras are present, both versions give identical values, because `toString()` on a non-null string returns that string.

The second step is in `onSuccess`. For the "amberAlert" type it stops the spinner and then calls `alertList` only if `isSuccessful` is true and the body's `succ` equals 1. Neither condition has an else branch, so an HTTP 500, or a 200 whose `succ` is 0, ends with the spinner gone and nothing else on the screen. `onFailure`, by contrast, shows a toast with `R.string.something_went_wrong`. To the user both outcomes are the same, since the alerts did not load, but only one of them is explained.

I join the two conditions into one `if` and give it an else branch that shows the message. The toast moves into a private function, `showLoadError`, which `onFailure` also calls, so the text and duration cannot drift apart. I considered calling `onFailure(data)` from `onSuccess` instead, but that would call `MyApplication.spinnerStop()` a second time for one request. It would also blur the two halves of the callback interface, which are easier to follow when each handles its own reply.

For an HTTP 500, the present lines skip the outer `if` and the method returns silently; the new lines take the else branch and show the toast. For a 200 with `succ` equal to 0, the outer condition holds and the inner one fails today, again silently, while the new combined condition is false and leads to the same toast. A 200 with `succ` equal to 1 still reaches `alertList` with the same argument. A successful response without a body makes `data.body()?.succ` null, which is not equal to 1, so it counts as refused too.

A successful reply with an empty list is a different matter. It is a valid answer, and calling it an error would be wrong, so it goes to `alertList` as before and gets no message. The same holds when `succ` is 1 but the list itself is null, because the flag says the request was accepted. What still has to be checked is whether the server uses a `succ` other than 1 to mean "no alerts found", since the general error text would then be misleading, although still more helpful than silence. I also want to confirm that the server reads an empty filter as "not specified"; even if it refuses such a request, the user now gets a message.

Several comments have to follow the behaviour. The one inside `onSuccess` says outright that any other reply shows no message, which becomes false. Beyond the stopping of the spinner, the file header describes only the successful path, so it should mention the refused reply and the optional extras. The comment on the filter fields should say that a filter may be empty. The spinner comment in `onCreate` remains correct, because the spinner is still stopped in the same two callbacks.

Tests should pin down the two steps separately. Launching with no extras should produce a request whose three location fields are empty, and launching with all three should pass them through untouched. Calling `onSuccess` with "amberAlert" and an error response, and again with `succ` equal to 0, should stop the spinner and show the toast once. With `succ` equal to 1 the adapter should be set and no toast should appear.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of alerts for the country, state and city passed in as intent extras. onCreate
- * builds an AmberAlertRequest from those extras, shows the spinner and sends the request with this
- * activity as the IApiCallback. The reply arrives in onSuccess or onFailure, and both stop the
- * spinner. A successful reply fills the RecyclerView through alertList, and tapping a row hands
- * that alert to AmberAlertItemActivity.
+ * Shows a list of alerts for the country, state and city passed in as intent extras. Each extra is
+ * optional, and one that is missing is sent as an empty filter. onCreate builds an
+ * AmberAlertRequest from those extras, shows the spinner and sends the request with this activity
+ * as the IApiCallback. The reply arrives in onSuccess or onFailure, and both stop the spinner. A
+ * successful reply fills the RecyclerView through alertList, and tapping a row hands that alert to
+ * AmberAlertItemActivity. A reply that the server refused and a call that failed both end in
+ * showLoadError, so the user is never left with an unexplained blank screen after an error.
  */
 package com.tordetor.user.ui.view
 
@@ -31,7 +33,8 @@
     private var alertAdapter: HomeAlertAdapter? = null
     /**
      * Location filters taken from the launching intent in onCreate and sent unchanged as the
-     * request fields.
+     * request fields. A filter that the intent does not carry is empty, because this screen can
+     * also be opened without any location.
      */
     private var selectedCountries = ""
     private var selectedState = ""
@@ -40,9 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_amber_alert)
-        selectedCountries = this.intent.getStringExtra("country").toString()
-        selectedState = this.intent.getStringExtra("state").toString()
-        selectedCity = this.intent.getStringExtra("city").toString()
+        selectedCountries = locationExtra("country")
+        selectedState = locationExtra("state")
+        selectedCity = locationExtra("city")
 
         initView()
         // Started before the request; it is stopped in onSuccess for the "amberAlert" type and in
@@ -54,6 +57,14 @@
             state = selectedState,
         )
         ApiCall.instance?.getAmberAlert(request,this)
+    }
+    /**
+     * Reads one location filter from the launching intent. A missing extra gives an empty string;
+     * calling toString() on it would give the text "null", which the server would take for the
+     * name of a place.
+     */
+    private fun locationExtra(name: String): String {
+        return this.intent.getStringExtra(name) ?: ""
     }
     private fun initView() {
         binding.btnBackImg.setOnClickListener {
@@ -77,6 +88,13 @@
         binding.alertrcv.adapter = alertAdapter
         alertAdapter!!.notifyDataSetChanged()
     }
+    /**
+     * Tells the user that the alerts could not be loaded. Used for a call that failed and for a
+     * reply that the server refused. Stopping the spinner is left to the callbacks.
+     */
+    private fun showLoadError() {
+        Toast.makeText(this@AmberAlertActivity,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+    }
     override fun onSuccess(type: String, data: Any?) {
         when (type) {
             "amberAlert" -> {
@@ -84,12 +102,12 @@
 
                 data as Response<AmberAlertResponse>
                 // The list is shown only when the HTTP call succeeded and the body's succ flag is
-                // 1; any other reply just stops the spinner and shows no message.
-                if (data.isSuccessful) {
-                    if (data.body()?.succ == 1){
-                        alertList(data.body()?.data?.list)
-
-                    }
+                // 1; any other reply is reported like a failed call. An empty list is a valid
+                // answer and is not reported as an error.
+                if (data.isSuccessful && data.body()?.succ == 1) {
+                    alertList(data.body()?.data?.list)
+                } else {
+                    showLoadError()
                 }
 
             }
@@ -98,7 +116,7 @@
 
     override fun onFailure(data: Any?) {
         MyApplication.spinnerStop()
-        Toast.makeText(this@AmberAlertActivity,getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show()
+        showLoadError()
 
     }
 }
